Picking a logo or QRIS image accepts whatever content the picker hands back. If someone chooses a PDF or another non-image file, the saved logo or QRIS image is deleted, overwritten with those bytes, and its path is still reported as a successful upload. Non-image content should be refused with an error toast, and the existing image should be left untouched.

For kinds 0 and 1, `invoke` casts the value to a Uri and calls `checkNotNullParameter` on it. It then opens an input stream through the ContentResolver, deletes the old target file, and copies whatever bytes come back. Nothing checks what kind of content the Uri points at. The settings screen only invokes these handlers with a non-null Uri from its picker, but a picker can return a document that is not an image. Such content still replaces the stored image, and the view model still gets a `LogoUploaded` or `QrisUploaded` path. The QRIS branch even shows its success toast. The old image is already gone by then, so there is nothing to fall back to.

I want a single check that runs before either copy branch does anything, so the two branches don't each carry their own copy. I put it at the top of `invoke`. It runs only when `kind` is 0 or 1 and the value is a Uri. A null value fails the `instanceof` test and falls through to `checkNotNullParameter`, which still throws as before. The default error-message path never reaches the check. When the content is refused, `invoke` shows the same "Gagal: " toast through `UiHelper.showToastMessage` that the catch blocks use, then returns `Unit.INSTANCE` without touching the file or the view model.

The test uses `getType` on the ContentResolver the branches already use, and looks for a MIME type starting with "image/". I could instead decode the stream and check that it parses as a bitmap. That would mean reading the content twice and depending on image decoding in a class that today only copies bytes, so I prefer the MIME type. Some providers report no type at all. I treat a null type as acceptable, because rejecting it would block uploads that work today. If `getType` itself throws, I also let the content through. The copy branch then hits the real failure and reports it through its existing catch block and toast, rather than the check masking it.

Two examples. Take a Uri whose reported type is "application/pdf", passed to the kind 0 handler. Today `shop_logo.png` is deleted, refilled with the PDF bytes, and its path is sent in `LogoUploaded`. With the check, the toast reads "Gagal: File bukan gambar", `shop_logo.png` keeps its previous contents, and no action reaches the view model. A Uri reporting "image/jpeg" goes through exactly as it does now, including the "QRIS berhasil disimpan!" toast for kind 1.

Tests should cover four cases for both kinds. A non-image type must produce no upload action and leave an existing target file unchanged. An image type must still produce the path. A null type must still produce the path. A null value must still throw. The kind 2 error handler should still call `loadSettings` and show its long toast, unaffected by the new check.

@@ -38,6 +38,13 @@
 
     @Override
     public Object invoke(Object value) {
+        // Content known to be something other than an image is refused before either copy branch
+        // runs, so the stored file is not replaced and no upload action is sent.
+        if ((kind == 0 || kind == 1) && value instanceof android.net.Uri
+                && !isImageUri((android.net.Uri) value)) {
+            UiHelper.showToastMessage("Gagal: ", "File bukan gambar", context, 0);
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 android.net.Uri uri = (android.net.Uri) value;
@@ -144,4 +151,19 @@
         } catch (java.io.IOException ignored) {
         }
     }
+
+    /**
+     * Reports whether the content at the Uri may be treated as an image. A provider that reports
+     * no type, or fails to report one, is trusted, so only content known to be something else is
+     * refused.
+     */
+    private boolean isImageUri(android.net.Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception exception) {
+            return true;
+        }
+        return type == null || type.startsWith("image/");
+    }
 }
